The launch-flow tests only check which screen opens once a launch finally moves on. Nothing checks that the flow opens nothing early, or that it does not open a screen twice. A guide that starts main while paging, an ad tap that also opens main at once, or a timer that fires early would all pass. The untapped ad is also never covered: a user who just waits should see main after the full three seconds and not before. The tests should pin these timings and single launches, and should check that the dots follow the middle page too.

The test class walks through the launch flow with Robolectric. It reads each started intent through a small helper, `started`, which returns the class name of the next intent an activity launched. Every launch check in the file takes the form "the next thing started is X". None of them asks whether anything was started that should not have been. A stray extra launch sitting in the queue goes unread and never fails a test. A launch that comes too early is just as hard to catch, because the test only ever looks after the point where it expects one.

I want a second helper next to `started` that asserts the activity has no pending started intent. Robolectric's shadow activity offers `peekNextStartedActivity`, which returns null when nothing is queued and does not consume anything. `shadowOf` is already statically imported, so the only new import is `assertNull`. Using peek rather than `getNextStartedActivity` matters here. If the check ever fails, the queue stays as it was and the following `started` call still reads the same intent. The `next` helper in `ServerTest` probably reads the same shadow queue. If so, a null peek right after `started` means the queue is really empty. That assumption still has to be checked against `ServerTest`, but the existing tests already depend on `next` draining launches in order.

In the first-launch test, the pager goes straight from page 0 to page 2. The test then checks that dot 2 is selected and dot 0 is not. That proves the first and last dots follow the page. It does not cover the middle one, and it never checks that dot 1 is cleared. An indicator that only toggled the ends would pass. I will first move to page 1 and assert that dot 1 alone is selected. Then I will move to page 2 and also assert that dot 1 has been cleared. With three dots, the cases become: on page 1, dots 0, 1 and 2 read false, true, false; on page 2, they read false, false, true. Before this change only two of those six values were looked at.

Still in that test, I want to pin that paging through the guide neither leaves it nor marks it finished. Before the last page is clicked, nothing should be started, and the "ontStart" flag should still read false. The flag check reads the same `SPUtils` preferences named after `GuideActivity` that the test already reads at the end. It uses the same default of false, so before the click it distinguishes "not set" from "set early". After the click opens main, I also assert that nothing else is queued. The finish button should start main once, not twice.

The ad test taps the ad and checks that the product detail screen opens. Then it idles the main looper for three seconds and checks that main opens. Today, if the tap opened both the product and main at once, the later `started(second)` would read that early main intent. The test would pass without the timer doing anything. So right after the product check, I assert that nothing else is queued. Main must then come from the delayed task. After main opens, another empty check shows the timer fires once.

The untapped ad is the bigger gap. The header comment says main opens three seconds later anyway, but the only test of that first taps the ad. So a user who just waits is never covered. I will add a test that sets up a later launch the same way as the existing one. It presets the flag, starts a first launch that goes straight to main, and then starts the second launch whose decor view ends in an `ImageView`. Without touching the ad, it asserts that nothing has started. It idles the main looper by 2900 milliseconds and asserts again that nothing has started. Then it idles the last 100 milliseconds and expects main, followed by nothing further.

I split the wait at 2900 and 100 rather than 3000 in one go, because the single jump cannot tell a one-second timer from a three-second one. With the split, a timer of 3000 ms produces nothing at 2900 and main at 3000. A timer of 1000 ms would put main in the queue before the 2900 check and fail it. A timer longer than 3000 ms would leave the final `started` with nothing to read. The existing tapped test keeps its single three-second idle. Its job is the tap, and the new test carries the timing.

I considered changing the tapped test to split its idle instead of adding a new test. But a tap may well cancel or change the timer in the activity, so the two paths can differ. Keeping them as separate tests lets each fail for its own reason. I also considered checking the first later launch, the one with nothing cached, for an ad view in the decor. What that decor holds without an ad is not pinned by anything I can rely on, so I leave it. The empty check after it opens main is safer and still shows that launch does one thing.

The fragment test clicks `ivGoMain` in a bare `FragmentActivity` and checks that main opens. I add an empty check there too, so the button is held to one launch, just like the guide's last page. The tab and `MsgStatus` part of that test stays as it is.

There are a few edge cases. `idleFor` on the main looper also runs any tasks posted with no delay. So anything the second launch posts right away runs during the first 2900 ms idle. If it started an activity, the empty check would catch it, which is what I want. The new test builds a fresh `GuideActivity` pair, so its looper clock is not shared with the tapped test. It assumes `ServerTest` resets preferences between tests, as the existing ad test already does when it expects nothing cached on its first later launch.

No existing assertion is dropped or loosened. The page-2 dot checks and the flag check after the click stay. The product, the main-after-idle and the tab checks remain. Every existing comment still holds except the one on page 2, which I widen to mention the second dot being cleared. The header comment gains a sentence saying each launch is checked to open nothing early or twice, and that an untapped ad holds main back for the full three seconds.

@@ -5,7 +5,8 @@
  * "splash" preferences. The next launch then shows that ad as an image over the window: tapping it
  * opens a product, and three seconds later main opens anyway. A separate test hosts GuideFragment
  * alone to check its go-to-main button. It also checks that a MsgStatus event returns
- * MainActivity's tab bar to the first tab.
+ * MainActivity's tab bar to the first tab. Each launch is also checked to open nothing early and
+ * nothing twice, and an ad left untapped must hold main back for the full three seconds.
  */
 package com.valvitor.feiteng.module.splash;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity has no started intent waiting to be read, without consuming one,
+     * so a launch that came too early or twice fails here.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void theFirstLaunchShowsTheGuideAndItsLastPageOpensMain() {
         GuideActivity guide = start(GuideActivity.class);
@@ -53,11 +63,20 @@
         LinearLayout dots = guide.findViewById(R.id.layoutDot);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
+        pager.setCurrentItem(1);
+        // The middle page selects only the middle dot.
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
         pager.setCurrentItem(2);
-        // Moving to page 2 selects the third dot and clears the first, so exactly one dot follows
-        // the current page.
+        // Moving to page 2 selects the third dot and clears the first and second, so exactly one
+        // dot follows the current page.
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        // Paging through the guide neither leaves it nor marks it as finished.
+        assertNothingStarted(guide);
+        assertFalse(new SPUtils(GuideActivity.class.getName()).getBoolean("ontStart", false));
 
         // Laying out the pager creates its page views; the last child is then clicked to leave the
         // guide.
@@ -65,6 +84,8 @@
         pager.layout(0, 0, 480, 800);
         ((ViewGroup) pager).getChildAt(pager.getChildCount() - 1).performClick();
         assertEquals(MainActivity.class.getName(), started(guide));
+        // The last page opens main once and nothing else.
+        assertNothingStarted(guide);
         // Finishing the guide stores the flag as true, so later launches skip the guide.
         assertTrue(new SPUtils(GuideActivity.class.getName()).getBoolean("ontStart", false));
     }
@@ -90,10 +111,34 @@
         ad.performClick();
         // A tap on the ad opens the product detail screen.
         assertEquals(NewProductDetailActivity.class.getName(), started(second));
+        // The tap opens only the product; main is left to the delayed task.
+        assertNothingStarted(second);
         // Advancing the main looper's clock by three seconds runs the delayed task, which then
         // also opens main.
         shadowOf(second.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), started(second));
+        assertNothingStarted(second);
+    }
+
+    @Test
+    public void anUntappedAdHoldsMainBackForThreeSeconds() {
+        new SPUtils(GuideActivity.class.getName()).putBoolean("ontStart", true);
+        GuideActivity first = start(GuideActivity.class);
+        assertEquals(MainActivity.class.getName(), started(first));
+        assertNothingStarted(first);
+
+        GuideActivity second = start(GuideActivity.class);
+        ViewGroup root = (ViewGroup) second.getWindow().getDecorView();
+        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof ImageView);
+        // Without a tap nothing opens while the ad is showing.
+        assertNothingStarted(second);
+        // Just short of three seconds main is still held back, so a shorter timer fails here.
+        shadowOf(second.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNothingStarted(second);
+        // The last 100 milliseconds complete the three seconds and open main exactly once.
+        shadowOf(second.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), started(second));
+        assertNothingStarted(second);
     }
 
     @Test
@@ -105,6 +150,8 @@
                 .add(android.R.id.content, GuideFragment.newInstance("http://127.0.0.1:8089/img/guide-1.png", true)).commitNow();
         host.findViewById(R.id.ivGoMain).performClick();
         assertEquals(MainActivity.class.getName(), started(host));
+        // The button opens main once and nothing else.
+        assertNothingStarted(host);
 
         MainActivity main = start(MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.tabBar);
